When a test keeps the bridge's worker busy and then fails before releasing it, the worker is blocked for good, so every following test that waits on the worker hangs. Held workers should be released automatically when each test ends.

holdWorker queues a task on ProxyManager.worker that blocks on a fresh CountDownLatch, and it returns that latch. The test is expected to call countDown on it later. The worker is a static executor, and resetApp resets other ProxyManager fields but not the worker, so the worker carries over from one test to the next. If an assertion fails between holdWorker and countDown, the blocking task never finishes. The next test's settle submits an empty task and calls get() on it, which waits forever. One failing test then turns into a hung suite and hides every later result.

The fix belongs in the base class, because holdWorker is the only place that makes these latches. I keep a static list of the latches it hands out and release them all in an @After method that runs after every test, pass or fail. I looked at two alternatives. Releasing leftovers at the start of resetApp would also work, but an @After frees the worker as soon as the failing test ends rather than when the next one starts. Storing a single latch would break tests that hold the worker more than once. The return type and behaviour of holdWorker stay as they are, so existing callers like `CountDownLatch latch = holdWorker();` still compile and still decide when their latch is released.

Counting down a latch twice is harmless, since further countDown calls on a zero latch do nothing. Tests that release their latch themselves are therefore unaffected. The list is touched only on the test thread, in holdWorker and the @After, so a plain ArrayList is enough. It is cleared after release so latches don't pile up across tests. The comment on holdWorker needs to say the latch is also released at the end of the test. The change needs imports for After, ArrayList and List.

Example: a test calls holdWorker(), then an assertion throws before latch.countDown(). Today the next startBrowser call blocks inside settle indefinitely. With the change, releaseWorker counts the latch down and the blocked task returns, so the next settle completes normally. A test that relies on this should hold the worker, skip the release on purpose, and check that settle still returns in the following test.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,16 @@
         BrowserUtils.privateProfileName = null;
     }
 
+    /** Latches handed out by holdWorker that may still be holding the bridge's worker. */
+    private static final List<CountDownLatch> heldLatches = new ArrayList<>();
+
+    /** Frees the bridge's worker even when a test ends before counting its latch down. */
+    @After
+    public void releaseWorker() {
+        for (CountDownLatch latch : heldLatches) latch.countDown();
+        heldLatches.clear();
+    }
+
     /** Writes the core stand-in's state file, as a device would hold it. */
     public static void coreState(String json) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), ShadowLopuxcore.STATE_FILE);
@@ -51,9 +64,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Keeps the bridge's worker busy (the bridge stays Starting) until the latch is counted down. */
+    /** Keeps the bridge's worker busy (the bridge stays Starting) until the latch is counted down or the test ends. */
     public static CountDownLatch holdWorker() {
         CountDownLatch latch = new CountDownLatch(1);
+        heldLatches.add(latch);
         ProxyManager.worker.execute(() -> { try { latch.await(); } catch (InterruptedException e) { } });
         return latch;
     }
